The settings list for a currency builds its three on/off rows (use by default, alternative currency, auto fill) with copy-pasted blocks. Each repeats the same yes/no text selection, and the read-only handling for a row is written out three times. Please consolidate this so the rules for displaying and locking these rows are stated once. The list must look and behave exactly as it does today.

In BuildItemsList, each of the three boolean rows picks its value text with its own four-line if/else between getString(R.string.yes) and getString(R.string.no). On top of that, a row is made read-only by setting both info.ItemId and info.ImageResourceID to -1, and that pair of assignments appears three times. The default row carries two of those copies, one when the currency is an alternative currency and one when its ID matches the defaultCurrency read in onCreate. The alternative row has the third, when the currency is used by default. The logic itself is sound, but the duplication makes it easy to update one copy and miss another. For example, the edit icon might be hidden but the ItemId left active, which would give a row that looks locked yet still opens a dialog.

I want two small private helpers next to BuildItemsList. One returns the yes/no text for a boolean. The other applies the lock by setting both fields to -1, so "locked" means the same thing everywhere. The two lock conditions on the default row fold into a single condition joined with ||. Both are plain field reads with no side effects, so evaluating them together changes nothing. The existing comment that says the default switch is locked in either case stays true as written.

I considered going further and building whole switch rows with a single factory that takes the name, value, ItemId and a lock flag. That would also absorb the ItemName and ImageResourceID lines. But the auto-fill row sits inside the currencies.size() check and is never locked, and the header rows use different fields. A factory with a lock flag that one of its three callers would always pass as false adds indirection without removing much. The three SwitchDialog handlers are similar too, but collapsing them needs a setter callback per field, and that saves almost nothing in Java. The yes/no text and the lock are the pieces that really repeat, so those are what I factor out.

Nothing outside BuildItemsList changes. The click listener still switches on ItemId, so a locked row carrying -1 still matches no case. The row order, ItemId values 2, 5 and 4, and the edit icon for unlocked rows all stay as they are. A test should compare the produced list before and after, field by field, for the main combinations of UseByDefault, UseAsAlternativeCurrency and matching defaultCurrency. It should also check that auto fill stays absent when currencies is empty.

Example: editing currency 3 while currency 2 is the default, with UseAsAlternativeCurrency true and UseByDefault false. Today the first lock block fires and the second does not, so the default row ends with ItemId -1 and ImageResourceID -1 and shows "no". The alternative row keeps ItemId 5 and the edit icon and shows "yes". With the merged condition the first operand is true, LockItem runs once, and the fields come out identical. Second example: editing currency 2 itself, which is the default and has UseByDefault true. Today both the default-row lock via the ID match and the alternative-row lock apply. Afterwards the || condition locks the default row and the UseByDefault check locks the alternative row, giving the same -1 values and "yes"/"no" texts.

@@ -337,48 +337,31 @@
 
 		info = new GenericUIListModel();
 		info.ItemName = getString( R.string.CurrencyUseByDefault);
-		if(currency.UseByDefault)
-			info.ItemValue = getString(R.string.yes);
-		else
-			info.ItemValue = getString(R.string.no);
+		info.ItemValue = YesNoText(currency.UseByDefault);
 		info.ImageResourceID = R.drawable.wedit_32_32;
 		info.ItemId =2;
 		// The default switch is locked (ItemId -1, no edit icon) when the currency is an
 		// alternative currency, and also when it is the default captured in onCreate.
-		if(currency.UseAsAlternativeCurrency){
-			info.ItemId = -1;
-			info.ImageResourceID = -1;
-		}
-		
-		if(defaultCurrency != null  &&  currency.ID == defaultCurrency.ID ){
-			info.ItemId = -1;
-			info.ImageResourceID = -1;
-		}
+		if(currency.UseAsAlternativeCurrency
+				|| (defaultCurrency != null  &&  currency.ID == defaultCurrency.ID))
+			LockItem(info);
 
 		items.add(info);
 		
 		info = new GenericUIListModel();
 		info.ItemName = getString( R.string.use_as_alternative_currency);
-		if(currency.UseAsAlternativeCurrency)
-			info.ItemValue = getString(R.string.yes);
-		else
-			info.ItemValue = getString(R.string.no);
+		info.ItemValue = YesNoText(currency.UseAsAlternativeCurrency);
 		info.ImageResourceID = R.drawable.wedit_32_32;
 		info.ItemId =5;
 		// A default currency cannot be switched to alternative
-		if(currency.UseByDefault){
-			info.ItemId = -1;
-			info.ImageResourceID = -1;
-		}
+		if(currency.UseByDefault)
+			LockItem(info);
 		items.add(info);
 		
 		if(currencies.size() != 0){
 			info = new GenericUIListModel();
 			info.ItemName = getString( R.string.AutoFill);
-			if(currency.AutoFillOppositeExchangeRate)
-				info.ItemValue = getString(R.string.yes);
-			else
-				info.ItemValue = getString(R.string.no);
+			info.ItemValue = YesNoText(currency.AutoFillOppositeExchangeRate);
 			info.ImageResourceID = R.drawable.wedit_32_32;
 			info.ItemId =4;
 			items.add(info);
@@ -410,6 +393,24 @@
 		}
 			
 		return items;
+	}
+	
+	/**
+	 * Value text for a yes/no row in the settings list.
+	 */
+	private String YesNoText(boolean value){
+		if(value)
+			return getString(R.string.yes);
+		return getString(R.string.no);
+	}
+	
+	/**
+	 * Makes a row read-only: ItemId -1 matches no case in the click listener and
+	 * ImageResourceID -1 hides the edit icon.
+	 */
+	private void LockItem(GenericUIListModel info){
+		info.ItemId = -1;
+		info.ImageResourceID = -1;
 	}
 	
 	/**
